The compliance history tests depend on each other more than they should. Simulated server failures live in an object shared by all tests, and only the final line of one long test clears them. A failed assertion there can therefore break unrelated tests. That same test covers both the first load and the refresh, and every wait that runs out just says "timed out".

Each test should leave nothing behind, even when it fails, and a timeout should say what was awaited. Also cover undoing the filter, a filter surviving a failed refresh, and a later good refresh clearing the error.

The root of the trouble is the shared `hubEau` object. The file's opening comment says that all tests share it and that the last test clears its pending failures. That clearing is an ordinary statement, `hubEau.failNext(500, 0)`, at the very end of the retry and refresh test. It only runs when every assertion before it holds, so the cleanup is missing in exactly the situation where it matters.

Take a concrete run under the present lines. The test calls `hubEau.failNext(500, 20)` and waits for `errorState` to become non-null. Suppose the error kind is not `ErrorKind.SERVER`. The assertion throws, the method ends there, and whatever is left of the 20 failures stays queued. The next test that asks for samples probably gets a 500 as well and fails for a reason unrelated to what it checks. The word "last" in the comment is no protection either, because JUnit 4 does not promise to run methods in source order.

The right home for this is an `@After` method, since JUnit runs it whether the test passed or threw. With the same wrong error kind, the first assertion still fails, but `failNext(500, 0)` runs before the next test begins. I reuse the call with the arguments the test already passes to switch failures off before `retry`, so I rely on no new behaviour of the object. The opening comment has to change too, because it describes the old arrangement.

A `try`/`finally` inside the one test would also work for the failures. I prefer not to, because the collector has the same weakness. In the filter test the collector is launched in its own `CoroutineScope(Dispatchers.Main)`, and `collector.cancel()` is the last line, so any earlier failure leaves it subscribed. Two resources and several tests would mean nested `finally` blocks repeated from test to test. One scope held by the test instance and cancelled in the same `@After` method handles both in one place.

That scope also lets me pull the collecting into a helper. More than one test now needs the list of states that `yearsSharedFlow` sends, and the reason it works is subtle: the collector sits on the main dispatcher and receives nothing until `awaitUntil` idles the looper. I keep that explanation on the helper, so it is written once. The helper must still be called before the first wait, as the filter test does today, so that the list also holds the early states.

Next is the timeout. `awaitUntil` fails with the text "timed out" and nothing more. In the retry and refresh test there are three waits, and telling them apart means following line numbers in a stack trace. I make the description a required first parameter. If the load after `retry` never arrives, the present message is "timed out", while the new one is "timed out waiting for the retried load". A default value would let future waits fall back to the vague text, and since the function is private to this class, every call can be adapted at once. The 20 second deadline and the polling stay as they are.

The long test then splits naturally. Its first half is about a model that has never loaded anything: the error is reported, `yearsState` stays `LoadingState`, and `retry` brings the history. Its second half is about a model that already has a history. Today a problem in `retry` hides whether refresh works at all. As two methods they fail independently, and each name states one situation. All the assertions of the original survive in one half or the other.

For the refresh half I want more than the present check that `yearsState` equals the loaded value. What the user looks at is probably the filtered list, so the test picks `TimelineFilter.NON_COMPLIANT` before the failing refresh and compares the entries afterwards. I use network 038000153 here rather than 038000154, because the filter test already expects a filtered list from it. I take `loaded` after the filter has come through, so the comparison holds whether or not choosing a filter touches `yearsState`.

I compare `listed.entries` rather than the whole state object for the filtered list. The entries are what the case is about, and the filter test already relies on comparing them. The filter itself is covered by the wait, which only returns once the last state is a `LoadedState` carrying the requested filter. If a failing refresh dropped the filter, that wait would run out and name the filter in its message.

The recovery after a failed refresh is a gap as well. The present lines show `retry` clearing the error after a failed first load, but nothing asserts that a refresh which gets through does the same after one that failed. I add that at the end of the refresh test: failures are switched off, `refresh` is called again, and once `loadingState` is false the error has to be null with a `LoadedState` still in place. I expect the view model to behave so, as `retry` does, but this still has to be confirmed by running it. If it does not, a stale error would stay on the screen beside fresh data, and that is worth finding.

There is one timing point in that step. The wait for `loadingState` to be false would be meaningless if the flag were still false from the previous refresh. The existing comment says that `refresh` raises it before returning, and the assertion right after the first call pins that down. So the second wait really does cover the second refresh.

The filter test gets its missing half too. It narrows the list and stops, so a filter that could never be undone would pass. Say the history is entries a, b, c, d and e, with b and d failing. The present lines end once the shown list is b, d. The new lines then select the filter the history was loaded with and require a, b, c, d, e again, in that order. I read that filter from `loaded.filter` instead of naming a constant, which ties the check to the state being restored.

The network without samples keeps its check on the start date, and only its wait gains a description. What remains is to run the class as a whole, and also to break the error kind assertion on purpose once, to see that the other tests stay green. That second run is the real proof of the isolation, since a fully passing class looks the same with or without it.

@@ -2,7 +2,7 @@
  * Drives ComplianceViewModel for commune 38185 on the app's own container and polls its state
  * holders until each load ends. Loads finish on other threads and reach the states through the
  * main looper, so every wait goes through awaitUntil. The hubEau object is shared by all tests, so
- * the last test clears its pending failures.
+ * its pending failures are cleared after each test, even one that an assertion stopped halfway.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import io.github.dorlaria.potable.hubEau
@@ -39,6 +40,16 @@
 
     private val container = (RuntimeEnvironment.getApplication() as PotableApplication).container
 
+    /** Holds the collectors of the running test. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
+    /** Runs after a failed test too, so its collectors and pending failures never reach the next one. */
+    @After
+    fun leaveNothingBehind() {
+        collectors.cancel()
+        hubEau.failNext(500, 0)
+    }
+
     private fun model(udi: String) = ComplianceViewModel(
         ProviderFactory(container, 14).get() as TimelineRepository,
         container.scope(),
@@ -48,13 +59,31 @@
         SavedStateHandle(),
     )
 
-    /** Runs the main looper until [done] holds (the loads run on Room's and OkHttp's threads). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /** The states the shared flow of [model] sends from now on, oldest first. */
+    private fun statesShownBy(model: ComplianceViewModel): List<Any?> {
+        val shown = mutableListOf<Any?>()
+        // The collector runs on Dispatchers.Main, so it receives states only while awaitUntil
+        // idles the looper.
+        collectors.launch { model.yearsSharedFlow.collect { shown += it } }
+        return shown
+    }
+
+    /** Waits until the last of the [shown] states is a history under [filter], and returns it. */
+    private fun awaitShown(shown: List<Any?>, filter: TimelineFilter): LoadedState {
+        awaitUntil("a history filtered by $filter") { (shown.lastOrNull() as? LoadedState)?.filter == filter }
+        return shown.last() as LoadedState
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the loads run on Room's and OkHttp's threads).
+     * [what] names the awaited event in the failure message.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // This is a 20 s deadline in nanoseconds; the assertion fails the test once it passes, so
         // a load that never ends cannot loop forever.
         val end = System.nanoTime() + 20_000_000_000L
         while (!done()) {
-            assertTrue("timed out", System.nanoTime() < end)
+            assertTrue("timed out waiting for $what", System.nanoTime() < end)
             // Idling runs the work posted to Robolectric's main looper over 20 ms, and the real 10
             // ms sleep lets the background threads progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -65,11 +94,8 @@
     @Test
     fun loadsTheSettingsYearsAndListsTheNonCompliantSamplesThroughTheFilter() {
         val model = model("038000153")
-        val shown = mutableListOf<Any?>()
-        // The collector runs on Dispatchers.Main, so it receives states only while awaitUntil
-        // idles the looper; it keeps every state the shared flow sends for the filter check below.
-        val collector = CoroutineScope(Dispatchers.Main).launch { model.yearsSharedFlow.collect { shown += it } }
-        awaitUntil { model.yearsState.value is LoadedState }
+        val shown = statesShownBy(model)
+        awaitUntil("the first load") { model.yearsState.value is LoadedState }
         assertEquals(3, model.selectedYears.value)
         val loaded = model.yearsState.value as LoadedState
         assertEquals(loaded.entries.sortedBy { it.sample.date }, loaded.entries)
@@ -80,15 +106,17 @@
         // The filtered state must hold exactly the failed entries found above, in the same date
         // order.
         model.selectFilter(TimelineFilter.NON_COMPLIANT)
-        awaitUntil { (shown.lastOrNull() as? LoadedState)?.filter == TimelineFilter.NON_COMPLIANT }
-        assertEquals(failed, (shown.last() as LoadedState).entries)
-        collector.cancel()
+        assertEquals(failed, awaitShown(shown, TimelineFilter.NON_COMPLIANT).entries)
+
+        // Going back to the filter the history was loaded with brings every entry back.
+        model.selectFilter(loaded.filter)
+        assertEquals(loaded.entries, awaitShown(shown, loaded.filter).entries)
     }
 
     @Test
     fun aNetworkWithoutSamplesGivesItsStartDate() {
         val model = model("038999999")
-        awaitUntil { model.yearsState.value !is ContentState }
+        awaitUntil("the load without samples") { model.yearsState.value !is ContentState }
         // The network has no samples, so the state settles on NoDataState, whose start date is
         // three years before today, the same span as the selection.
         val noData = model.yearsState.value as NoDataState
@@ -96,19 +124,28 @@
     }
 
     @Test
-    fun aFailedLoadIsRetriedAndARefreshThatFailsKeepsTheHistory() {
+    fun aFailedFirstLoadIsRetried() {
         // With failures set for the next 20 requests, the first load ends with SERVER in
         // errorState while yearsState stays LoadingState, because nothing was ever loaded.
         hubEau.failNext(500, 20)
         val model = model("038000154")
-        awaitUntil { model.errorState.value != null }
+        awaitUntil("the first load to fail") { model.errorState.value != null }
         assertEquals(ErrorKind.SERVER, model.errorState.value)
         assertEquals(LoadingState, model.yearsState.value)
 
         hubEau.failNext(500, 0)
         model.retry()
-        awaitUntil { model.yearsState.value is LoadedState }
+        awaitUntil("the retried load") { model.yearsState.value is LoadedState }
         assertEquals(null, model.errorState.value)
+    }
+
+    @Test
+    fun aRefreshThatFailsKeepsTheHistoryAndTheNextOneClearsTheError() {
+        val model = model("038000153")
+        val shown = statesShownBy(model)
+        awaitUntil("the first load") { model.yearsState.value is LoadedState }
+        model.selectFilter(TimelineFilter.NON_COMPLIANT)
+        val listed = awaitShown(shown, TimelineFilter.NON_COMPLIANT)
         val loaded = model.yearsState.value
 
         hubEau.failNext(500, 20)
@@ -116,9 +153,16 @@
         // refresh raises loadingState before it returns; the failing refresh then lowers it,
         // reports SERVER and keeps the loaded history.
         assertEquals(true, model.loadingState.value)
-        awaitUntil { model.loadingState.value == false }
+        awaitUntil("the failing refresh to end") { model.loadingState.value == false }
         assertEquals(ErrorKind.SERVER, model.errorState.value)
         assertEquals(loaded, model.yearsState.value)
+        assertEquals(listed.entries, awaitShown(shown, TimelineFilter.NON_COMPLIANT).entries)
+
+        // A refresh that gets through takes the error of the failed one away.
         hubEau.failNext(500, 0)
+        model.refresh()
+        awaitUntil("the second refresh to end") { model.loadingState.value == false }
+        assertEquals(null, model.errorState.value)
+        assertTrue(model.yearsState.value is LoadedState)
     }
 }
